Phone display assumes the area code is bare digits, so one already written internationally shows wrongly: "+86" comes out as "++86" and "0086" as "+0086". Accept both spellings and show "+86" for each. If only the prefix is given, show no area code. Bare codes must look as they do today.

formatPhone puts a literal "+" in front of whatever country holds, as long as it is not empty. That is right only when the area code is bare digits, and the comment above the method just calls the parameter an area code without saying which form it expects. The documented result is of the form +86 138****5678, so a doubled plus or a plus followed by the dialling zeros is clearly not what the method means to show.

I want the tolerance here, not in the callers. Many screens pass an area code straight from user info or a field, and each would otherwise need its own clean-up. The check belongs where the plus is added, since that is the place that knows a plus is coming. I skip one character for a leading "+" or two for a leading "00", and append the rest. Country calling codes do not begin with zero, so dropping "00" cannot damage a real one.

With "86" the start of the text is "+86 " now and stays so, because nothing is skipped. With "+86" it is "++86 " now and becomes "+86 "; with "0086" it is "+0086 " now and becomes "+86 ". A lone "+" or "00" leaves nothing after the prefix, so I leave out the plus and the space as well, instead of printing a stray sign. I strip only one prefix and do not trim spaces or validate digits; the method has never judged its input and I see no need to start.

The masking of the number works from phone alone, so it is unaffected. One caller passes a value called userName in the area code position; that still has to be checked, as a value starting with "+" or "00" would now display differently there. Tests should pin "86", "+86" and "0086" to the same output, cover the two bare prefixes, and keep the empty area code case. The parameter comment should state the accepted forms.

@@ -55,7 +55,8 @@
     
     /**
      * 格式化手机号码
-     * @param country 区号
+     * @param country 区号，可带国际拨号前缀，如 86、+86、0086；
+     *                只有前缀而没有数字时不显示区号
      * @param phone 完整手机号
      * @return 格式化后的手机号，格式：+86 138****5678
      */
@@ -65,7 +66,19 @@
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(country)) {
-            sb.append("+").append(country).append(" ");
+            // The area code may already carry an international prefix. Skip it, so that "86",
+            // "+86" and "0086" all come out as "+86".
+            int prefixLength = 0;
+            if (country.startsWith("+")) {
+                prefixLength = 1;
+            } else if (country.startsWith("00")) {
+                prefixLength = 2;
+            }
+            String code = country.substring(prefixLength);
+            // Nothing is left when only the prefix was given; a lone "+" would be of no use.
+            if (!TextUtils.isEmpty(code)) {
+                sb.append("+").append(code).append(" ");
+            }
         }
         int length = phone.length();
         if (length < 6) {
